Inserting a schedule row through the DAO drops the entry's folded state, version and flag. Only an update writes those columns, so a freshly inserted schedule reads back with table defaults instead of the values it was created with. This can lose a server version or a folded state until some later update happens. Insert should persist the same schedule fields that update does.

The insert method builds its ContentValues from the plan id, day id, the s_ fields, d_type, url and the two gdgps coordinates, and then hands them to the schedule URI. A comment at the top of the method says outright that _folded, _version and _flag are not put on insert and that only update writes them. Yet queryOne reads all three columns back into the DataSchedule through setFolded, setFlag and setVersion, and update writes them. So the fields the object carries and the fields the row holds after an insert do not match. A schedule inserted with folded 1, version "3" and flag 2 is stored without those values. Reading it back gives whatever the table defaults to, probably 0 for the integers, since a NULL read through getInt usually comes back as 0, and null or a default for the version. The values only reach the row if an update follows, and nothing guarantees that.

PlanManager calls DaoSchedule.insert in more than one place, probably while building or copying plans and their schedules. A version or flag taken from elsewhere is therefore most likely lost at exactly the point where the row is first created. That is the weakness I want to close. I don't think the asymmetry was a deliberate protocol choice. The comment reads as a description of the behaviour, not as a reason for it.

The code itself suggests another route: pull the shared column mapping out into one private helper and have both insert and update call it. That would prevent drift in future. But it would rewrite both methods almost completely for what is really a three-column omission. It would also tangle in the update-only concerns. I prefer the narrow fix. Insert gains the same three puts that update already uses, after the gdgps_y value and with the same getters and column names. The comment that now says insert skips these columns becomes false, so I replace it with one that says insert writes the same columns as update. The return value, the URI and the set of callers stay as they are.

One edge case matters. If getVersion returns null, insert now stores an explicit NULL in _version instead of letting any column default apply. Update already does exactly that, so the behaviour becomes consistent, but a table with a non-null default on _version would probably behave differently for objects that never had a version set. That still has to be checked against the table definition. Integer fields cannot be null here, because update passes them straight to put the same way.

A test should round-trip a DataSchedule with non-default folded, version and flag: insert it, query the row by the returned URI, pass the cursor to queryOne, and assert that all three fields come back unchanged. A second case should insert an object with a null version and confirm that the read-back version is null and nothing fails.

@@ -20,7 +20,8 @@
 	 */
 	public static Uri insert(Context context,DataSchedule ds){
 		
-		// _folded, _version and _flag are not put on insert; only update writes them.
+		// Insert writes the same schedule columns as update, including _folded, _version and _flag,
+		// so a new row reads back with the values it was created with.
 		ContentValues cv=new ContentValues();
 		
 		/**bridge 景点 方案id*/
@@ -51,6 +52,15 @@
 
 		/**gdgps_y*/
 		cv.put("_gdgps_y", ds.getGdgps_y());
+
+		/**folded*/
+		cv.put("_folded", ds.getFolded());
+
+		/**version*/
+		cv.put("_version", ds.getVersion());
+
+		/**flag*/
+		cv.put("_flag", ds.getFlag());
 
 		Uri uri=Uri.parse("content://com.acme.timebox.provider/plan/schedule");
 
